The paging branch of SetupLambda's invoke repeats the same statements for both axes. Each branch reads the delegated semantics properties and builds an AccessibilityAction around an ActionLambda, and it recasts state and items four times. The observer branch also casts state to a Database three times. This makes the two axes easy to let drift apart and hides the one real difference, which is the action key and kind. Please simplify both branches so each cast and each repeated construction appears once. Behaviour must not change: the same keys, the same ActionLambda kinds, the same observer registration and the same returned DisposeCallback.

Today the kind 0 path of invoke casts the argument to a SemanticsConfig and branches on flag. Each branch does the same three things. It reads SemanticsProperties.delegatedProperties into a local that is never used again. Then it calls semantics.set twice, and each call builds a new AccessibilityAction with a null label around a new ActionLambda, recasting this.state to PageSource and this.items to TaskScope every time. The branches differ only in the two keys (pageUp and pageDown versus pageLeft and pageRight) and in the ActionLambda kinds (0 and 1 versus 2 and 3). With four long lines that are nearly identical, a change to how a paging action is built could easily reach one axis and miss the other.

The kind 1 path has a smaller version of the same problem. It casts this.state to database.Database once to build the TableObserver, again to reach invalidationTracker.observers, and a third time to build the DisposeCallback.

For the paging path I want one private helper that takes the ActionLambda kind and returns the wrapped AccessibilityAction, doing the PageSource and TaskScope casts in one place. The if/else on flag stays, because it is the clearest way to show which keys belong to which axis. Each branch then shrinks to two set calls that name only a key and a kind. I also thought about computing a base offset, such as 0 when flag is true and 2 otherwise, and picking the keys from a small array. That would remove the branch entirely, but it makes the key-to-kind mapping harder to read and would need an array of key objects whose generic types I would rather not spell out. The comment above the branch already documents the mapping, and it stays true.

The delegatedProperties read moves above the if, so it happens once on either path. Before, exactly one of the two branches read it. Now it is read once before branching, so the number of reads and their order relative to the set calls are unchanged. The local is unused. I keep it anyway, because the static read may matter for class initialisation and removing it is not part of this task.

For the observer path I cast this.state once into a local Database and use that local in the TableObserver constructor, in the observers.add call and in the DisposeCallback. I name the local db rather than database. A local called database would obscure the database package in the qualified name database.Database, and that would break any later reference written that way. The existing comment about the observer already being in the tracker's list when the callback is returned still holds, because the order of add and return is unchanged and both use the same db and observer instance.

The helper is only meaningful for kind 0 instances, since it casts state and items to the kind 0 types. I say so in its doc comment. It is private, so nothing outside can call it on a kind 1 instance. No public field, constructor or the invoke signature changes, so other code that builds or invokes SetupLambda is unaffected.

As a check, take new SetupLambda(true, source, scope).invoke(config). Today config gets pageUp mapped to an action wrapping ActionLambda(source, scope, 0) and pageDown mapped to one wrapping ActionLambda(source, scope, 1), and the call returns Unit.INSTANCE. After the refactor, pagingAction(0) and pagingAction(1) produce exactly those objects for the same keys. With flag false, pageLeft gets kind 2 and pageRight gets kind 3, both before and after. For new SetupLambda(db, tables, false).invoke(scope), a TableObserver(db, tables, false) is added to db.invalidationTracker.observers, and DisposeCallback(8, db, observer) is returned in both versions.

A test should pin down, for both flag values, which two keys are set and which ActionLambda kind each action wraps. It should also check that the kind 1 path leaves exactly one new observer in the tracker and returns a callback holding that same observer instance.

@@ -35,6 +35,14 @@
         this.items = scope;
     }
 
+    /**
+     * Wraps an ActionLambda of the given kind over the captured PageSource and TaskScope. Only
+     * meaningful for kind 0 instances, whose state and items hold those types.
+     */
+    private accessibility.AccessibilityAction pagingAction(int actionKind) {
+        return new accessibility.AccessibilityAction(null, new ActionLambda((PageSource) this.state, (TaskScope) this.items, actionKind));
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (this.kind) {
@@ -43,26 +51,26 @@
 
                 // flag picks the axis. True gives pageUp and pageDown with ActionLambda kinds 0
                 // and 1, and false gives pageLeft and pageRight with kinds 2 and 3.
+                reflect.PropertyRef[] properties = accessibility.SemanticsProperties.delegatedProperties;
                 if (this.flag) {
-                    reflect.PropertyRef[] properties = accessibility.SemanticsProperties.delegatedProperties;
-                    semantics.set(accessibility.SemanticsActions.pageUp, new accessibility.AccessibilityAction(null, new ActionLambda((PageSource) this.state, (TaskScope) this.items, 0)));
-                    semantics.set(accessibility.SemanticsActions.pageDown, new accessibility.AccessibilityAction(null, new ActionLambda((PageSource) this.state, (TaskScope) this.items, 1)));
+                    semantics.set(accessibility.SemanticsActions.pageUp, pagingAction(0));
+                    semantics.set(accessibility.SemanticsActions.pageDown, pagingAction(1));
                 } else {
-                    reflect.PropertyRef[] properties = accessibility.SemanticsProperties.delegatedProperties;
-                    semantics.set(accessibility.SemanticsActions.pageLeft, new accessibility.AccessibilityAction(null, new ActionLambda((PageSource) this.state, (TaskScope) this.items, 2)));
-                    semantics.set(accessibility.SemanticsActions.pageRight, new accessibility.AccessibilityAction(null, new ActionLambda((PageSource) this.state, (TaskScope) this.items, 3)));
+                    semantics.set(accessibility.SemanticsActions.pageLeft, pagingAction(2));
+                    semantics.set(accessibility.SemanticsActions.pageRight, pagingAction(3));
                 }
 
                 return base.Unit.INSTANCE;
             }
             default: {
                 runtime.ComposeState effectScope = (runtime.ComposeState) arg;
-                tracking.TableObserver observer = new tracking.TableObserver((database.Database) this.state, (List) this.items, this.flag);
-                ((database.Database) this.state).invalidationTracker.observers.add(observer);
+                database.Database db = (database.Database) this.state;
+                tracking.TableObserver observer = new tracking.TableObserver(db, (List) this.items, this.flag);
+                db.invalidationTracker.observers.add(observer);
                 // The observer is already in the tracker's observers list when this
                 // DisposeCallback is returned, and the callback is built from the same database
                 // and observer instance.
-                return new DisposeCallback(8, (database.Database) this.state, observer);
+                return new DisposeCallback(8, db, observer);
             }
         }
     }
